On the password reset completion screen, the biometric prompt keeps coming back by itself. A user who dismisses it sees it again each time the screen regains focus, and one error code restarts it straight away, with no end to either. Someone who would rather carry on without biometrics has to keep fighting the prompt. We want the screen to stop after three automatic reopenings in a row and leave the user on it undisturbed. A prompt started by the normal resume check should get a fresh allowance, and the lockout and the other biometric errors should behave as they do today.

The prompt reopens without a user action in two ways. In onBiometricError, code 106 sets retryBiometricOnFocus to true, and onWindowFocusChanged then calls checkFingerprintLogin on the next focus gain as long as biometricLockedOut is false. Code 108 is more direct: it calls checkFingerprintLogin inside the error callback. Neither path remembers how often it has already run, so nothing in these lines ever ends the cycle except a different error or a success.

That matters because dismissing a prompt is itself likely to give focus back to the window. A dismissal reported as 106 arms the retry, the focus gain uses it, and the prompt the user just closed is back. The retry makes sense for a prompt lost by accident, for instance when the user briefly leaves the app, so I want to keep it. What is missing is a point where the screen accepts that the user does not want the prompt.

I could drop the focus retry or treat 106 like the default branch, but the first loses the useful recovery and the second would show the too-many-attempts dialog to someone who merely cancelled. Reusing biometricLockedOut is tempting as well, since it already blocks the focus path, but its comment ties it to error 105 alone and it does nothing for 108. A small counter with a limit of three, shared by both paths, leaves those meanings intact.

Both paths go through one helper, reopenBiometricPrompt. It counts a reopening and calls checkFingerprintLogin while the limit is not reached; past the limit it calls markBiometricFailure, which turns retryBiometricOnFocus off and marks the prompt as handled. Going through markBiometricFailure avoids inventing another end state, and it shows no dialog, because showTooManyAttemptsDialog is a separate call in the default branch. The user simply stays on the screen.

The order of callbacks needs care. The focus gain may arrive before or after the 106 callback, and checkFingerprintLogin probably arms the retry itself when it opens a prompt. If focus comes first, the helper hits the limit and switches the retry off, but an unconditional true in the 106 case would switch it straight back on. So that case has to compare promptReopenCount with the limit as well. With both checks in place, either order ends quietly.

Take a user who dismisses every prompt with 106, each followed by one focus gain. Today the fourth dismissal sets the retry to true like the first, and a fifth prompt appears. With the limit, the first three dismissals see counts of 0, 1 and 2, and each focus gain reopens the prompt. The fourth sees 3, 3 < 3 is false, and the next focus gain does nothing. A run of 108 errors behaves alike: today every one restarts the prompt, whereas the fourth now ends in markBiometricFailure.

The count has to start again somewhere, or an old series of dismissals would eat into a later, unrelated prompt. handleFingerprintResume is the right spot: it begins a prompt that is not a reaction to an earlier one, so the counter goes to zero just before its checkFingerprintLogin call. One imprecision remains: a 108 restart and a focus gain caused by the same closing prompt can each use up a reopening. That errs towards fewer prompts, which I accept. The comments describing the focus retry and the 106 and 108 codes also have to mention the limit.

A test should pin down that three reopenings happen and a fourth does not, for 106 with focus gains, for 108, and for a mix of the two. It should cover focus arriving both before and after the 106 callback at the limit, and check that a new pass through handleFingerprintResume that opens a prompt restores the full allowance. Error 105 must still set the lockout and show its dialog, and a code such as 7 must still take only the default steps, whatever the counter holds.

@@ -67,10 +67,18 @@
 	 */
 	private boolean biometricLockedOut;
 	/**
-	 * When true, the next window focus gain calls checkFingerprintLogin again, which covers a
-	 * prompt dismissed by error 106.
+	 * When true, the next window focus gain reopens the prompt within MAX_PROMPT_REOPENS, which
+	 * covers a prompt dismissed by error 106.
 	 */
 	private boolean retryBiometricOnFocus;
+	/**
+	 * How often in a row the prompt may reopen by itself, after error 108 or on a focus gain.
+	 */
+	private static final int MAX_PROMPT_REOPENS = 3;
+	/**
+	 * Automatic reopenings since handleFingerprintResume last started a prompt.
+	 */
+	private int promptReopenCount = 0;
 	/**
 	 * Becomes true in checkFingerprintLogin when a stored fingerprint token exists and biometrics
 	 * are enrolled. It is passed to LoginFingerprint and steers the branches in
@@ -184,6 +192,8 @@
 	private void handleFingerprintResume() {
 		if (PreferenceListStore.getInstance(getApplicationContext()).hasEnabledFeature(XorStringDecoder.decode("", 53)) && !this.biometricPromptShown
 				&& !this.biometricPromptHandled) {
+			// This prompt is not a reaction to an earlier one, so it gets the full allowance.
+			this.promptReopenCount = 0;
 			checkFingerprintLogin();
 		}
 		// Both flags are reset after the check, so the next resume can prompt again.
@@ -491,15 +501,17 @@
 
 	@Override
 	public void onBiometricError(int errCode, CharSequence errString) {
-		// For example, 106 keeps the prompt for the next focus gain, and 108 restarts it at once.
+		// For example, 106 keeps the prompt for the next focus gain, and 108 restarts it at once,
+		// both only until MAX_PROMPT_REOPENS is reached.
 		// 105 sets the lockout and then falls through into default, so it also resets the flags
 		// and shows the dialog. Any other code, such as 7, does only the default steps.
 		switch (errCode) {
 			case 106:
-				this.retryBiometricOnFocus = true;
+				// The focus gain may come before this callback, so the limit is checked here too.
+				this.retryBiometricOnFocus = this.promptReopenCount < MAX_PROMPT_REOPENS;
 				break;
 			case 108:
-				checkFingerprintLogin();
+				reopenBiometricPrompt();
 				break;
 			case 105:
 				this.biometricLockedOut = true;
@@ -751,10 +763,24 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Focus gain re-prompts only while retry is on and no lockout (error 105) has happened.
+		// reopenBiometricPrompt also limits how often this happens in a row.
 		if (hasFocus && !this.biometricLockedOut
 				&& this.retryBiometricOnFocus) {
-			checkFingerprintLogin();
-		}
+			reopenBiometricPrompt();
+		}
+	}
+
+	/**
+	 * Opens the prompt again without a user action. Once MAX_PROMPT_REOPENS is reached, the prompt
+	 * counts as answered instead and the user stays on this screen.
+	 */
+	private void reopenBiometricPrompt() {
+		if (this.promptReopenCount >= MAX_PROMPT_REOPENS) {
+			markBiometricFailure();
+			return;
+		}
+		this.promptReopenCount++;
+		checkFingerprintLogin();
 	}
 
     /** The biometric prompt of this screen. */
